The RSA helper can encrypt with the public key and decrypt with either key, but the private-key holder has no way to produce anything for the other side to check. Decrypting with the public key is documented as reversing private-key encryption, yet nothing here performs that encryption. There is also no way to sign data and check that signature without carrying the whole data again as ciphertext. Both are needed so the private-key holder can prove that data came from it. Existing calls and the output they produce must stay exactly as they are.

Today the class offers three data operations. encryptByPublicKey and decryptByPublicKey build a public key from Base64 X.509 text through toPublicKey. decryptByPrivateKey builds its private key inline from PKCS#8 text. All three hand the work to doFinal, which uses RSA/ECB/PKCS1Padding and splits the data into blocks. The comment on decryptByPublicKey says it reverses data encrypted with the matching private key, but no method here encrypts with a private key. So that half of the pair can only be fed from outside this class. Anything the program wants to vouch for with its own key pair has no helper to do it.

The first part of the fix completes that pair with a method that encrypts with the private key and goes through the same doFinal. doFinal already chooses the block size from the mode, so it needs no changes. In ENCRYPT_MODE it takes size - 11 byte chunks whatever the key. It reads the modulus by casting to RSAKey, and RSA private keys implement that interface just as public keys do. For a 1024-bit key, 300 bytes encrypt as 117 + 117 + 66 into 384 bytes. decryptByPublicKey then works through those 384 bytes in 128-byte blocks and gives back the 300. Empty data gives an empty array both ways, as it already does for the other direction.

Private-key encryption makes the output grow with the data and sends the whole payload again. When the data goes out in the clear anyway, all that is needed is a short proof that the private-key holder produced it. The second part is a sign method and a verify method built on java.security.Signature. A separate constant, SIGNATURE_ALGORITHM, holds "SHA256withRSA", next to KEY_ALGORITHM and CIPHER_ALGORITHM. Signing 300 bytes with a 1024-bit key gives one 128-byte signature, not 384 bytes of ciphertext. Signing empty data also gives 128 bytes, because a signature covers the digest of the data and not the data itself. That differs from encryptByPrivateKey, which returns nothing for empty input. A test should pin both results down.

The code suggests another way to sign: hash the data and push the digest through encryptByPrivateKey. I would rather not. It would leave the digest unlabelled, with no algorithm identifier in the padded block. The other side would have to copy this class's exact steps instead of using any standard signature check. Signature does the hashing, the DigestInfo encoding and the padding in one call, and every platform the program runs on already has it. So the two new abilities stay separate: one for data that should be read back, one for data that should only be checked.

Both new private-key paths need the private key rebuilt from Base64. decryptByPrivateKey does that inline today. I will move it into a toPrivateKey helper next to toPublicKey, so three methods share one copy of the PKCS#8 decoding. Signature.initVerify takes a PublicKey, not a plain Key, so toPublicKey will return PublicKey. It is private, and its two existing callers pass the result on to doFinal as a Key, which still fits, so nothing outside the class can tell. toPrivateKey will return PrivateKey for initSign in the same way. That means importing PrivateKey, PublicKey and Signature alongside the existing java.security imports.

verify returns a boolean so that callers can tell a wrong signature apart from a broken key. It takes the data, the public key as Base64 text like the other methods, and the signature bytes. sign returns byte[], not Base64 text, to match the encrypt methods. Callers can turn it into text through Base64Utils.encode, as they already do with ciphertext. One detail belongs in the method comment. A signature of the wrong length, such as one cut off in transit, may make some providers throw SignatureException rather than return false. So I will describe false as the result for a well-formed signature that does not match, and say that malformed input may throw. Both methods declare throws Exception, as every other method here except getPublicKey and getPrivateKey does.

Existing callers are unaffected. DataEncryption calls genKeyPair, getPublicKey, getPrivateKey, encryptByPublicKey and decryptByPublicKey. ServerResultInfo calls decryptByPrivateKey. None of those signatures change. decryptByPrivateKey builds exactly the same key through the helper as it does inline now, so the bytes that go into and out of doFinal are identical. No wire format or stored key format changes. Keys are still X.509 and PKCS#8 in Base64, and ciphertext is still concatenated PKCS#1 blocks.

The class javadoc and the comment at the top of the file describe only block-wise encryption and decryption. Both need a line about signing, or they will undersell the class. The doFinal comments talk about the encrypting direction without naming a key. They stay true for private-key encryption and need no change. The decryptByPublicKey comment becomes accurate now that the matching encryption exists in the same class.

A test should check several things. It should round-trip an odd length such as 300 bytes through encryptByPrivateKey and decryptByPublicKey on a fresh genKeyPair. It should check that sign returns key-size bytes for both 300 and 0 bytes of input. It should check that verify returns true for the right data and public key. It should return false after one byte of the data is flipped, and false under a different key pair's public key. Decrypting private-key output with decryptByPrivateKey should fail, which shows the two directions do not get mixed up.

I am leaving key size and cipher choice alone. They are what the server side probably depends on, and this change only adds abilities next to what already exists.

@@ -1,6 +1,7 @@
 /*
- * Generates 1024-bit RSA key pairs, exports them as Base64, and runs data through doFinal, which
- * splits it into chunks that fit the key. Keys are rebuilt from their Base64 text on every call,
+ * Generates 1024-bit RSA key pairs, exports them as Base64, runs data through doFinal, which
+ * splits it into chunks that fit the key, and signs data and checks those signatures with
+ * Signature. Keys are rebuilt from their Base64 text on every call,
  * and every method passes failures out as Exception.
  */
 package com.zalvazo.childrenwatch.security;
@@ -10,6 +11,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,11 +25,13 @@
 /**
  * RSA keys as Base64 text (public key X.509, private key PKCS#8). Data longer than one block is
  * handled block by block with RSA/ECB/PKCS1Padding: at most key size - 11 bytes per block when
- * encrypting, whole key-size blocks when decrypting.
+ * encrypting, whole key-size blocks when decrypting. Signatures are made over the whole data with
+ * SIGNATURE_ALGORITHM and are always one key-size block long.
  */
 public class RSAUtils {
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private static final String PUBLIC_KEY = "RSAPublicKey";
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
 	private static final int KEY_SIZE = 1024;
@@ -63,14 +69,49 @@
 		return doFinal(Cipher.DECRYPT_MODE, toPublicKey(publicKey), data);
 	}
 
-	public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
-		return doFinal(Cipher.DECRYPT_MODE, KeyFactory.getInstance(KEY_ALGORITHM)
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey))), data);
+	/**
+	 * Encrypts with the private key so that decryptByPublicKey reads the data back. Anyone holding
+	 * the public key can do so, which shows the data came from the holder of the private key.
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+		return doFinal(Cipher.ENCRYPT_MODE, toPrivateKey(privateKey), data);
 	}
 
-	private static Key toPublicKey(String publicKey) throws Exception {
+	public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+		return doFinal(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), data);
+	}
+
+	/**
+	 * Signs the whole of data. Unlike encryptByPrivateKey the result is one key-size block however
+	 * long data is, even when data is empty, and data cannot be recovered from it, so data has to
+	 * travel alongside the signature.
+	 */
+	public static byte[] sign(byte[] data, String privateKey) throws Exception {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(toPrivateKey(privateKey));
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * Returns true when sign is a signature of data made with the matching private key, and false
+	 * when a well-formed signature does not match. A malformed signature may throw instead.
+	 */
+	public static boolean verify(byte[] data, String publicKey, byte[] sign) throws Exception {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(toPublicKey(publicKey));
+		signature.update(data);
+		return signature.verify(sign);
+	}
+
+	private static PublicKey toPublicKey(String publicKey) throws Exception {
 		return KeyFactory.getInstance(KEY_ALGORITHM)
 				.generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKey)));
+	}
+
+	private static PrivateKey toPrivateKey(String privateKey) throws Exception {
+		return KeyFactory.getInstance(KEY_ALGORITHM)
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
 	}
 
 	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
